The list bean keeps a set of selected row indices, but every action uses only one of them. With several rows selected, delete opens whichever index the hash set yields first, and only that entity can be removed. Removing many rows means opening and confirming them one at a time. The list page needs an action, `doDeleteSelected`, that deletes every selected row at once and stays on the list. Subclasses should be able to delete the whole batch in one step. When nothing valid is selected, the same "not selected" error as today should appear.

The bean keeps `selection` as a `HashSet` of row indices into `entityList`, and `setEntityToSelected` walks that set and stops at the first non-null index. The comment on the field already admits the result: with several rows selected, it is not defined which one opens. `doDelete` builds on `setEntityToSelected`. It only opens the entity page in DELETE state, and the real deletion happens later, when `save()` runs `okDelete`. So a multi-row selection can be made in the table, but the bean turns it into a single, arbitrary entity. Deleting ten rows takes ten round trips through the entity page.

The missing piece is a list-level action that treats the selection as the set of rows it is. It should delete all of them, clear the selection, reload the list and report the outcome, without navigating anywhere. I want to add it as a public action, `doDeleteSelected`, next to the other `doX` methods, so a page can bind a button to it the same way it binds `doDelete`.

I considered changing `doDelete` itself to act on all selected rows. That would change the meaning of an existing action: callers expect it to open the entity page in DELETE state and to delete only after confirmation there. Changing `setEntityToSelected` to collect several entities is also wrong, because the `entity` field holds one entity and the detail page is built around that. A separate action and a separate way of reading the selection keep the single-entity flow exactly as it is.

Reading the selection needs care in three ways. First, the set can hold null, negative or stale indices. `setEntityToSelected` already skips a null and returns nothing for an index below zero or at or beyond `entityList.size()`. The new helper, `getSelectedEntities`, drops such indices the same way, but keeps the valid ones instead of giving up. Second, `HashSet` order is unspecified, so I sort the valid indices before mapping them to entities, and the deletion order then follows the list order. Third, `entityList` can still be null when no list has been loaded, and the helper returns an empty list in that case instead of failing on `size()`.

The entities are collected into a fresh list before anything is deleted. That matters because `deleteEntity` may remove the element from the same backing store that `entityList` reflects. If I deleted while walking indices, later indices could point at the wrong rows. With the entity objects captured up front, index shifts no longer matter.

For the deletion itself I add a protected hook, `deleteEntities(List<T>)`, whose default calls `deleteEntity` for each entity in the given order. Subclasses that talk to a database can override it and delete the batch in one transaction or one statement. Existing subclasses that implement only the abstract single-entity `deleteEntity`, such as the example bean, get the new action without changing anything. I deliberately do not make the hook abstract, because that would break every existing subclass.

After the deletion, the selected indices no longer describe anything. `okDelete` already clears `selection` for the same reason, and the new action does the same. An entity opened earlier could be one of the deleted rows, so I call `exitEntry()` to drop `entity` and `entityState`, just as `close()` does before reloading. Then `refreshList()` reloads the list so the table shows the result. `postSaveCompleteMsg()` adds the SAVE_COMPLETE info message that create and update already use. I reuse that bundle key rather than invent a new one, because a missing key would make `getString` throw.

The action returns the empty outcome, so JSF re-renders the list page in the same request. That is why the info message can be added directly to the context instead of being deferred through `entityMessage`. Deferral is only needed when the message has to survive a navigation to the list page.

When no valid row is selected, the action should behave like the other actions do when they find no entity. `toEntityIfSet` adds the ENTRY_NOT_SELECTED error as a global message when `entity` is null. To share that without copying it, I move the message code into a small private method, `addEntryNotSelectedMessage`, and call it from both places. `toEntityIfSet` keeps its behaviour: the same bundle check, the same severity, key and null client id, the same empty outcome, and `enterEntry()` only when an entity is set. The only difference is the indentation, which was off inside that branch. In the no-selection case nothing is deleted, the list is not reloaded and the selection is left alone, so the user can correct it.

Some examples. Take `entityList` as [A, B, C] and `selection` as {2, 0}. Today `doDelete` opens either C or A, depending on hash set iteration, and eventually deletes only that one. With the new action, `getSelectedEntities` returns [A, C], and `deleteEntities` deletes A and then C. The selection becomes empty, `entity` and `entityState` are null, the list is reloaded, and SAVE_COMPLETE is shown. The outcome is "".

Now take the same list with `selection` {5, null}. Today `doDelete` skips the null, finds 5 out of range, leaves `entity` null and adds ENTRY_NOT_SELECTED. The new action filters both entries out, gets an empty list, adds the same ENTRY_NOT_SELECTED message and returns "" without calling `deleteEntities` or `refreshList`.

A selection mixing valid and invalid indices, like {1, 7}, deletes only B. That differs from `setEntityToSelected`, which may stop at 7 and find nothing. I think skipping the stale index is right for a bulk action, and I document it on the helper. The documentation for the class, for the `selection` field and for the new methods has to say that `doDeleteSelected` uses every selected index and does not open the entity page. Otherwise the field comment, which speaks only of `setEntityToSelected`, would become misleading.

The changes are the `ArrayList` and `Collections` imports, the class comment and the field comment, the public action, the protected batch hook, the protected selection helper, and the extracted message method. No existing signature changes. `setEntityParams`, `refreshList` and the abstract `createEntity`, `updateEntity` and `deleteEntity` methods that subclasses implement stay as they are, so the example subclass compiles and behaves as before.

A test should pin down four things. With indices {2, 0} on a three-element list, `deleteEntity` is called for index 0 and then index 2, in that order, and the selection is empty afterwards. Null, negative and out-of-range indices are ignored. An empty selection, or only invalid indices, produces exactly one ENTRY_NOT_SELECTED error, and neither `deleteEntity` nor `refreshList` is called. An override of `deleteEntities` receives the whole sorted list in one call. A regression check on `doView` with an empty selection should confirm that `toEntityIfSet` still adds the same error and returns "".

@@ -1,7 +1,9 @@
 package ru.drasavio.faces.web.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -29,9 +31,11 @@
  * updateEntity(T) - сохранение изменений сущности
  * deleteEntity(T) - удаление сущности
  * refreshList() - заполнение списка данных (полный список)
+ * deleteEntities(List<T>) - deleting several entities at once (by default deleteEntity for each)
  *
  * The bean keeps the list, the selected row indices, the current entity and its state. Each
- * doX method sets these and opens the entity page. save() acts according to the state.
+ * doX method sets these and opens the entity page, except doDeleteSelected, which deletes every
+ * selected row right on the list page. save() acts according to the state.
  *
  * @param <T> тип сущности списка
  */
@@ -75,7 +79,7 @@
     /**
      * Row indices into entityList. setEntityToSelected uses only the first non-null one, and
      * HashSet order is unspecified, so with several rows selected it is not defined which one
-     * opens.
+     * opens. doDeleteSelected uses all valid indices, in ascending order.
      */
     private final Collection<Integer> selection = new HashSet<>();
     
@@ -198,6 +202,33 @@
         setEntityToSelected();
         entityReturn = entityParams.getListLink();
         return toEntityIfSet();
+    }
+
+    /**
+     * Удаление всех выделенных элементов без перехода на детальную страницу
+     *
+     * Every valid selected row is deleted through deleteEntities, in list order. Indices that are
+     * null or outside entityList are skipped. When no valid row is selected, ENTRY_NOT_SELECTED is
+     * added and nothing is deleted. Afterwards the selection is cleared, the list is reloaded and
+     * SAVE_COMPLETE is shown. The result is always the empty outcome, so the list page stays.
+     */
+    public String doDeleteSelected() {
+        List<T> selectedEntities = getSelectedEntities();
+        if (selectedEntities.isEmpty()) {
+            addEntryNotSelectedMessage();
+            return "";
+        }
+
+        // Entities are collected before anything is deleted, so removing one row does not shift
+        // the indices of the others.
+        deleteEntities(selectedEntities);
+        // The selected indices no longer match once rows are deleted.
+        selection.clear();
+        // An entity opened earlier may be among the deleted ones.
+        exitEntry();
+        refreshList();
+        postSaveCompleteMsg();
+        return "";
     }
 
     /**
@@ -384,6 +415,16 @@
 
     protected abstract void deleteEntity(T entity);
 
+    /**
+     * Deletes several entities at once for doDeleteSelected. The default calls deleteEntity for
+     * each of them in the given order; subclasses may override it to delete them in one step.
+     */
+    protected void deleteEntities(List<T> entities) {
+        for (T item : entities) {
+            deleteEntity(item);
+        }
+    }
+
     protected abstract void refreshList();
 
     /**
@@ -397,6 +438,32 @@
      */
     protected void enterEntry() {
         // nothing
+    }
+
+    /**
+     * Returns the entities of all valid selected rows, ordered by row index. Null indices and
+     * indices outside entityList are skipped; an empty selection or a list that is not loaded
+     * gives an empty result.
+     */
+    protected List<T> getSelectedEntities() {
+        List<T> result = new ArrayList<>();
+        if (selection.isEmpty() || null == entityList) {
+            return result;
+        }
+
+        List<Integer> indices = new ArrayList<>();
+        for (Integer selectionItem : selection) {
+            if (null != selectionItem && selectionItem >= 0 && selectionItem < entityList.size()) {
+                indices.add(selectionItem);
+            }
+        }
+        // HashSet order is unspecified; sorting makes the result follow the list order.
+        Collections.sort(indices);
+
+        for (Integer index : indices) {
+            result.add(entityList.get(index));
+        }
+        return result;
     }
 
     /**
@@ -439,17 +506,23 @@
      */
     protected String toEntityIfSet() {
         if (entity == null) {
-
-            if (getResourceBundle()!=null) {
+            addEntryNotSelectedMessage();
+            return "";
+        }
+        
+        enterEntry();
+        return entityParams.getEntityLink();
+    }
+
+    /*
+     * Сообщение об ошибке: запись не выбрана
+     */
+    private void addEntryNotSelectedMessage() {
+        if (getResourceBundle()!=null) {
             // This is added as a global message, not tied to any component.
             FacesMessage message = FacesMessageHelper.createMessage(getResourceBundle(), FacesMessage.SEVERITY_ERROR, "ENTRY_NOT_SELECTED");
             FacesContext.getCurrentInstance().addMessage(null, message);
-            }
-            return "";
-        }
-        
-        enterEntry();
-        return entityParams.getEntityLink();
+        }
     }
 
     protected void postSaveCompleteMsg() {
